TerminalWindowView can play its opening animation, but callers have no way to play the closing one, although the view already contains steps for shrinking the outline. Please add a public `collapse` method, taking an optional callback, that silently shrinks the outline to the centre of the view and then calls back once. It should also work while the outline is still opening, and do nothing when no outline is open or opening. Calling `start` during a collapse should reopen the window and drop the collapse callback. A `start` or `collapse` made inside a completion callback must keep its own callback.

The view has half of a closing animation. shrinkHeight and shrinkWidth move the edges inwards, and onDraw has a branch that calls shrinkHeight while bounds.top is less than height / 2. What is missing is a public entry point: start only sets expanding to true, and no method beside it asks for the opposite direction. A caller that wants the window to close visibly can probably only hide the view at once.

Setting the shrinking flag from a new method is not enough, because the end of the shrinking branch is wrong. It sets expanding to false and finished to true, which is the ending of an opening. shrinking would therefore stay true, every later draw would reach the same ending again, and the view would count as open after it had closed. The ending has to clear shrinking instead. finished is cleared earlier, when the collapse begins, so that a layout pass during or after the collapse does not snap the outline back to full size.

The second problem is the order of the two callback statements in both endings: onFinished() runs first, and onFinished = {} follows. If the callback of start calls collapse with its own callback, collapse stores that callback and the next statement wipes it. Open, then close, then hide is the obvious way to chain these calls, so the last link would silently be lost. I take the callback into a local, reset the field, and only then invoke it. Both endings need this, so it belongs in one small private function. A start made from inside a callback benefits in the same way.

For speed, I could reuse the stepX and stepY left over from the opening. Those belong to the opening's shorter distances, since it begins from a box and not from a point, and they reflect the size the view had at that time. I prefer to compute both from the current width and height, dividing half of each by durationMs / 40. For a 1000 by 2000 view with durationMs at 1000, that gives 25 frames per direction, a stepX of 20 and a stepY of 40. From a fully open outline, left goes from 0 to 500 in 25 frames, and top then goes from 0 to 1000 in 25 more.

A collapse can also begin in the middle of an opening, and then the distance need not be a whole number of steps. Suppose left is 70 and right is 930 in that same view. After 21 steps they are 490 and 510. With the present arithmetic, the next step gives 510 and 490, so the edges cross and the rectangle is inverted. Limiting each edge to the centre line makes both 500. Because the limit is height / 2F and the loop compares with the integer height / 2, an odd height still ends the loop: for 2001, top stops at 1000.5, which is not less than 1000.

The flags also have to agree when calls overlap. collapse acts only if expanding or finished is true, so a second collapse, or one before anything has opened, is ignored together with its callback. That matches how start treats a repeated start during expansion. When collapse interrupts an opening, it replaces the callback of start, because the window never became fully open. In the other direction, start must clear shrinking; otherwise the outline would open and then begin to shrink on the next draw. The callback of the collapse is dropped, which is right if it was going to hide a window that is now reopening.

Existing callers are unaffected. They call start with a boolean and a trailing lambda, and that signature does not change. The opening still ends with expanding false and finished true before the callback runs.

A test should pin down that a collapse after a full opening calls back exactly once and leaves the bounds at the centre, and that further draws do not call back again. It should also cover collapse from inside the callback of start, collapse halfway through an opening, start during a collapse, and collapse on a view that never opened, where the callback must not run.

@@ -4,7 +4,9 @@
  * begins unless AppInfo.isSoundDisabled() returns true. As in the line view, start defers itself
  * through onReady until the first onLayout, because beginAnimation needs the measured size. onDraw
  * drives each step and re-invalidates through the expand and shrink helpers, and the callback
- * fires once when growth ends. The SoundPool from the last start is released before a new one is
+ * fires once when growth ends. collapse plays the way back without a sound: it shrinks the outline
+ * to the centre of the view and then fires its own callback once. The SoundPool from the last
+ * start is released before a new one is
  * made and again on detach.
  */
 package com.ss.views
@@ -84,19 +86,20 @@
 	private fun shrinkHeight() {
 		bounds.set(
 			bounds.left,
-			bounds.top + stepY,
+			minOf(bounds.top + stepY, height / 2F),
 			bounds.right,
-			bounds.bottom - stepY
+			maxOf(bounds.bottom - stepY, height / 2F)
 		)
 
 		invalidate()
 	}
 
 	private fun shrinkWidth() {
-		bounds.set(
-			bounds.left + stepX,
+		// The edges stop at the centre line, so the last step cannot make them cross.
+		bounds.set(
+			minOf(bounds.left + stepX, width / 2F),
 			bounds.top,
-			bounds.right - stepX,
+			maxOf(bounds.right - stepX, width / 2F),
 			bounds.bottom
 		)
 
@@ -149,11 +152,40 @@
 		}
 	}
 
+	private fun notifyFinished() {
+		// The field is reset before the call, so that a start or collapse made inside the callback
+		// keeps the callback it passes.
+		val callback = onFinished
+		onFinished = {}
+		callback()
+	}
+
+	fun collapse(callback: () -> Unit = {}) {
+		// Without an outline that is open or opening there is nothing to shrink, so the call is
+		// ignored, along with its callback.
+		if (!expanding && !finished) return
+
+		// finished is cleared so that a later layout does not snap the outline back to full size.
+		expanding = false
+		finished = false
+		shrinking = true
+		onFinished = callback
+
+		// With durationMs at 1000, a full outline takes 25 frames for the width and then 25 for
+		// the height.
+		stepX = width / 2F / (durationMs / 40)
+		stepY = height / 2F / (durationMs / 40)
+
+		invalidate()
+	}
+
 	fun start(animated: Boolean, callback: () -> Unit = {}) {
 		if (laidOut) {
 			log("start and view is created: $expanding")
 			// A second start during expansion is ignored, along with its callback.
 			if (!expanding) {
+				// A running collapse is abandoned, and its callback is replaced below.
+				shrinking = false
 				expanding = true
 				onFinished = callback
 				log("start animation??? $expanding")
@@ -191,8 +223,7 @@
 			else {
 				expanding = false
 				finished = true
-				onFinished()
-				onFinished = {}
+				notifyFinished()
 
 				log("finished")
 			}
@@ -211,10 +242,8 @@
 				log("shrinking height...")
 			}
 			else {
-				expanding = false
-				finished = true
-				onFinished()
-				onFinished = {}
+				shrinking = false
+				notifyFinished()
 
 				log("finished")
 			}
